The texture loading test proves a new GL context starts the count over, but after the new context it only watches one frame. It never checks that loading then runs to the end again. It also never checks a context lost while loading is still under way, which is the likelier case on a device. The "in table order" claim is only checked through the progress figure, and that figure alone does not show that textures arrive in table order. The test should cover a full reload after a new context and a context lost midway, and it should pin the upload order.

The test starts the game and runs frames 1 to 68. After each frame it asserts `3 + 4 * frame` loaded textures, a progress equal to `firstNotLoaded(textures) / 276f`, and that `isLoadedEverything()` is still false. One more frame should bring all 276 textures in with progress 1. It then calls `Host.gl.createSurface()` and sees the count, the progress and the flag drop to zero. After that it runs a single `Host.frame()` and asserts 7. Nothing after that frame is checked. A bug where a second context loads the first few textures and then stalls, or never reports `isLoadedEverything()` again, would pass.

The whole-screen case is also the rarer one. A context is most often lost during start-up, while the textures are still being uploaded. Nothing covers `createSurface()` arriving while some textures are uploaded and others are not. That case is where stale "loaded" flags could survive and make the next pass skip textures.

The doc comment says loadInIdle uploads four a frame "in table order". The progress assertion uses `firstNotLoaded`, but it only compares that number with what `getLoadProgress()` reports, and both could agree on an order that is not the table order. I can add a direct check using the two helpers already there. Everything below `firstNotLoaded` is loaded by definition. Anything loaded past that first gap can only be one of the three loading-screen textures that Progress uploads itself. So `loaded - firstNotLoaded` must stay at or below 3 after every frame. If loadInIdle jumped ahead in the table, the surplus past the gap would exceed 3 and the check would fail.

To reuse the frame-by-frame checks, I will move the existing loop and its final-frame assertions into a private helper, `loadEverything`. It declares `throws Exception` like the tests, since `Host.frame()` is called from a method that declares it. The existing test calls the helper once from a fresh start and once after `createSurface()`. No check is dropped. The old single frame after the new context asserted 7, and the helper's first iteration asserts `3 + 4 * 1`, which is the same 7. It then carries on to 276, progress 1 and `isLoadedEverything()`. The order check runs inside the loop, so it applies to both passes.

I prefer this to copying the loop a second and third time. Three copies of the same assertions would drift apart. The helper also keeps the number 69 and the `1e-6` tolerance in one place.

The new test stops partway. After 20 frames the count is 3 + 4 × 20 = 83, and `isLoadedEverything()` is false. `createSurface()` should then give zero loaded, progress 0 and the flag false, exactly as after a full load. From there `loadEverything` expects the same sequence as a cold start: 7 after the first frame, 11 after the second, and all 276 after the 69th. That pins down that a midway loss starts over from the loading-screen textures rather than resuming at texture 83. It also shows that none of the 83 survives with a stale flag. If they survived, the count after one frame would be well above 7.

Under the present code the full-load test passes as long as one frame after the new context yields 7, whatever happens afterwards. With the new lines, the second pass must show 7, 11, …, 275 and then 276, with the surplus past the first gap never above 3. If loading stalls, the count or the final `isLoadedEverything()` check fails. I am relying on `createSurface()` clearing every `_isLoaded` flag however far loading got. The existing test shows this for a full load, and it is probably the same code path midway.

The doc comment on the existing test gains a sentence saying the new context loads everything again, since the test now asserts that. The new test gets its own short comment, and so does the order helper, which explains why 3 is the bound. The tier test and the `loaded` and `firstNotLoaded` helpers stay as they are.

@@ -36,30 +36,56 @@
 
 	/**
 	 * The three loading-screen textures are uploaded when Progress first draws them; loadInIdle
-	 * passes over them and uploads four others a frame, in table order.
+	 * passes over them and uploads four others a frame, in table order. A new context starts the
+	 * count over and the next frames load everything again.
 	 */
 	@Test
 	public void eachFrameUploadsFourAndANewContextStartsOver() throws Exception {
 		GameActivity activity = Host.startGame();
 		AbstractGLTextures textures = activity.getGame().getGLTextures();
 		assertEquals(0f, textures.getLoadProgress(), 0);
+		loadEverything(textures);
+
+		Host.gl.createSurface();
+		assertEquals(0, loaded(textures));
+		assertEquals(0f, textures.getLoadProgress(), 0);
+		assertFalse(textures.isLoadedEverything());
+		loadEverything(textures);
+	}
+
+	/**
+	 * A context lost before loading finishes drops what was uploaded so far; loading then starts
+	 * from the loading-screen textures again rather than resuming.
+	 */
+	@Test
+	public void aNewContextMidwayThroughLoadingStartsOver() throws Exception {
+		GameActivity activity = Host.startGame();
+		AbstractGLTextures textures = activity.getGame().getGLTextures();
+		for (int frame = 1; frame <= 20; frame++) {
+			Host.frame();
+		}
+		assertEquals(83, loaded(textures));
+		assertFalse(textures.isLoadedEverything());
+
+		Host.gl.createSurface();
+		assertEquals(0, loaded(textures));
+		assertEquals(0f, textures.getLoadProgress(), 0);
+		assertFalse(textures.isLoadedEverything());
+		loadEverything(textures);
+	}
+
+	private static void loadEverything(AbstractGLTextures textures) throws Exception {
 		for (int frame = 1; frame < 69; frame++) {
 			Host.frame();
 			assertEquals(3 + 4 * frame, loaded(textures));
 			assertEquals(firstNotLoaded(textures) / 276f, textures.getLoadProgress(), 1e-6);
+			assertLoadedInTableOrder(textures);
 			assertFalse(textures.isLoadedEverything());
 		}
 		Host.frame();
 		assertEquals(276, loaded(textures));
 		assertEquals(1f, textures.getLoadProgress(), 0);
 		assertTrue(textures.isLoadedEverything());
-
-		Host.gl.createSurface();
-		assertEquals(0, loaded(textures));
-		assertEquals(0f, textures.getLoadProgress(), 0);
-		assertFalse(textures.isLoadedEverything());
-		Host.frame();
-		assertEquals(7, loaded(textures));
 	}
 
 	private static int loaded(AbstractGLTextures textures) {
@@ -77,4 +103,13 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Everything before the first texture not loaded is loaded, so any loaded texture past it can
+	 * only be one of the three the loading screen uploaded itself.
+	 */
+	private static void assertLoadedInTableOrder(AbstractGLTextures textures) {
+		int beyond = loaded(textures) - firstNotLoaded(textures);
+		assertTrue("loaded out of table order: " + beyond + " past the first gap", beyond <= 3);
+	}
 }
